The test item has only one kind of failure: its "locked" attribute throws on every read and every write. Because a write to it fails on the read first, the tests never show how the node behaves when a write fails on an attribute that can still be read. The fixture should be able to mark attributes as readable but not writable. A new case should then pin down how the three write paths behave there: dropped, reported and thrown. It should also show that the previous value stays readable and that other attributes stay writable.

The test item is backed by a LinkedHashMap. Its getAttribute throws a RenderException for the name "locked" and otherwise returns the map entry. Its setAttribute first calls getAttribute(name), so a write to "locked" fails the same way a read does. Only after that does it put or remove the value. Every failure the item can produce is therefore a read failure, even when it comes out of a write.

This leaves a real gap. The header promises two things: read failures show up as no value, and the three write methods differ on a failure. With only "locked" available, every write failure is also an unreadable attribute. No check can ask what the node does after a failed write when the attribute still holds a value the item is happy to return. Suppose setValue dropped the failure but then cleared or hid the old value. The existing tests would not notice, because the old value of "locked" was never readable to begin with.

I want the fixture to gain a small option: a set of attribute names that read normally but throw on any write. I make it a HashSet field next to the values map, empty by default. That leaves existing tests unaffected: a fresh Item behaves exactly as before, since the new check only fires for names somebody has added. The set needs an import of java.util.HashSet.

Inside setAttribute, the new check goes after the existing getAttribute(name) call and before the map is touched. That order matters in two ways. "locked" keeps failing at the read with its message "locked", exactly as failedWritesAndUnsupportedOperations expects. A read-only name passes the read and then throws before the put. So the map entry is guaranteed unchanged when the exception leaves the item. The exception is RenderException("row", "read only " + name), which follows the pattern of the existing throw. From the existing assertion on setAttr("locked", ...), whose message is exactly "locked", I take it that the second argument becomes getMessage(). So setAttr on "fixed" should surface "read only fixed".

I considered a simpler alternative the code suggests: a second hard-coded name beside "locked", say "fixed". That would be one more string comparison in setAttribute. But it bakes a second special case into every Item, where a set lets each test declare what it needs. It also reads like the option it is. I also considered reusing "locked" and changing its read behaviour, but that would break singleValueRules, which relies on getValues("locked", false) returning an empty list.

The new test seeds the map directly with fixed=v and marks "fixed" read-only before building the node. Seeding through item.values rather than through the node is deliberate. The node's write path to "fixed" is exactly what must fail, and the values field is already reached directly in dataNodeReadsAndWritesTheItem.

Then the test pins down the behaviour. First the node sees the value: getValue("fixed", false) gives "v" and getCount("fixed") gives 1. Next, setValue("fixed", "x") must not throw, since the header says setValue drops a failure, and the value read back is still "v". Then trySetValue("fixed", "y") must return false, and getValues("fixed", false) must still print as "[v]". Finally setAttr("fixed", "z") must throw, with the message "read only fixed".

For the case itself, take a node over an item holding fixed=v with "fixed" read-only. With the present fixture this state cannot be built at all: setAttribute always writes unless the name is "locked", and "locked" is unreadable. Under the new fixture, setValue("fixed", "x") leaves the map at {fixed=v} and the node reads "v". A call setValue("other", "w") on the same item would still store other=w. To show the restriction is per attribute, not a blanket failure, the test writes "other" through trySetValue and expects true. The map then prints {fixed=v, other=w}, in insertion order thanks to the LinkedHashMap, and listNames(null, false) gives [fixed, other].

There are edge cases I deliberately leave out. I do not assert what removeAttr does on a read-only attribute. It probably writes null through setAttribute, but whether the node drops or propagates that failure is not something the current tests or header state. I also do not call setValues on "fixed". The header only describes how setValue, trySetValue and setAttr treat failures. I do not touch getAttributeMap either, whose contents the existing test already treats as independent of writes.

Comments must stay true. The file header says the checks run against an item whose "locked" attribute throws. I extend it to mention attributes that read but refuse writes. I also add that a failed write leaves the old value readable. The Item javadoc gains the same clause. The comment in setAttribute already explains why "locked" fails like a read. It now also says that a read-only name fails only on the write, after the read succeeded.

Nothing outside the test class changes. SingleValueItem, RenderException and the AttributeItem interface are used exactly as the file already uses them: the same constructors, the same getMessage, the same method calls with the same argument shapes. No existing assertion is loosened or removed. The new method is additive, and the new fixture option is inert for every existing test.

@@ -1,10 +1,11 @@
 /*
  * Checks SingleValueItem, a DataNode that keeps one value per attribute on an AttributeItem. The
- * checks run against Item, a map-backed item whose attribute "locked" throws on any read or write.
- * Reads go through getAttribute and writes through setAttribute. Setting several values keeps the
- * first, only index 1 can be read, and read failures show up as no value. The three write methods
- * differ on a failure: setValue drops it, trySetValue returns false and setAttr throws. copyFrom
- * and appendAttr throw RenderException.
+ * checks run against Item, a map-backed item whose attribute "locked" throws on any read or write,
+ * and whose read-only attributes read normally but throw on any write. Reads go through
+ * getAttribute and writes through setAttribute. Setting several values keeps the first, only
+ * index 1 can be read, and read failures show up as no value. The three write methods differ on a
+ * failure: setValue drops it, trySetValue returns false and setAttr throws. A failed write leaves
+ * the old value readable. copyFrom and appendAttr throw RenderException.
  */
 package GalviLin;
 
@@ -15,18 +16,27 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 import org.junit.Test;
 
 public class SingleValueItemTest {
-  /** An item whose attribute "locked" can be neither read nor written. */
+  /**
+   * An item whose attribute "locked" can be neither read nor written, and whose read-only
+   * attributes can be read but not written.
+   */
   static class Item implements AttributeItem {
     /**
      * A LinkedHashMap keeps insertion order, so toString and getAttributeNames list attributes in
      * the order they were written.
      */
     LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+    /**
+     * Names that can be read but not written. A write to one of them throws after the read check,
+     * so the stored value stays as it was. Empty unless a test adds names.
+     */
+    HashSet<String> readOnly = new HashSet<String>();
 
     public String getName() { return "row"; }
     public String[] getAttributeNames() { return values.keySet().toArray(new String[0]); }
@@ -35,9 +45,11 @@
       return values.get(name);
     }
     public void setAttribute(String name, String value) {
-      // Reading first makes a write to "locked" fail the same way a read does. A null value
+      // Reading first makes a write to "locked" fail the same way a read does. A name in
+      // readOnly passes the read and fails only here, before the map changes. A null value
       // removes the attribute.
       getAttribute(name);
+      if (readOnly.contains(name)) throw new RenderException("row", "read only " + name);
       if (value == null) values.remove(name); else values.put(name, value);
     }
   }
@@ -114,4 +126,31 @@
     // The map is empty even though "b" was written to the item through trySetValue.
     assertEquals(0, node.getAttributeMap().size());
   }
+
+  /** A write that fails on an attribute that can still be read leaves its old value in place. */
+  @Test
+  public void failedWriteKeepsReadableValue() {
+    Item item = new Item();
+    item.values.put("fixed", "v");
+    item.readOnly.add("fixed");
+    SingleValueItem node = new SingleValueItem(item);
+    // The item reads "fixed" normally, so the node sees its one value.
+    assertEquals("v", node.getValue("fixed", false));
+    assertEquals(1, node.getCount("fixed"));
+    // setValue drops the failed write, and the old value is still there.
+    node.setValue("fixed", "x");
+    assertEquals("v", node.getValue("fixed", false));
+    assertFalse(node.trySetValue("fixed", "y"));
+    assertEquals("[v]", node.getValues("fixed", false).toString());
+    try {
+      node.setAttr("fixed", "z");
+      fail();
+    } catch (RenderException e) {
+      assertEquals("read only fixed", e.getMessage());
+    }
+    // Other attributes stay writable, and the item still holds "v" for "fixed".
+    assertTrue(node.trySetValue("other", "w"));
+    assertEquals("{fixed=v, other=w}", item.values.toString());
+    assertEquals("[fixed, other]", node.listNames(null, false).toString());
+  }
 }
